Setting a minimum time on a request task makes every call slower than it needs to be. Today the task sleeps for the whole `minTime` before it sends anything, and only then does the network round trip. A one-second minimum on a request that takes 800 ms therefore yields after about 1.8 s instead of 1 s. Demo mode has the same problem: its simulated delay and the asset read are added together.

`minTime` should act as a floor on the total background time, not as extra time on top of it. Fast requests should still take at least that long, and slow ones should not be held back further.

In `doInBackground`, the background work first calls `preDoInBackground` and copies `params` into `pairs`. Then, if `minTime > 0`, it calls `Thread.sleep(minTime)` and ignores any exception. Only after that does it call either `reqFromTestEnvironment()` or `reqFromNet(pairs)`. The comment above the sleep says so plainly: 1000 adds one second. The setting is only useful as a minimum duration, for example to keep a loading indicator from flashing. As written it is a pure delay that runs in series with the request, so the two times always add up. This is the path every request takes, and the sleep comes before the socket is even opened, so nothing overlaps.

Demo mode has the same pattern. `reqFromTestEnvironment` sleeps for `RequestTaskConfig.DEMO_REQ_TIME` and only then maps the path to an asset name and reads it from the assets. The simulated network time and the real read time add up. With `minTime` set as well, a demo request pays `minTime` plus `DEMO_REQ_TIME` plus the read.

The fix is to take a timestamp when the work starts, issue the request immediately, and sleep afterwards only for whatever part of the minimum has not yet elapsed. I take the timestamp from `System.nanoTime()`, because it is monotonic and unaffected by wall-clock changes. I take it right after `preDoInBackground`, just before the copy into `pairs` after which the old delay began, so the measured span covers the same stretch the old sleep preceded. The remainder is waited just before `afterDoInBackGround`. That keeps the visible order the same: preDoInBackground, then the request, then after-work once at least `minTime` has passed, then `onPostExecute`. Only the position of the wait changes, from before the request to after it, which also means the server now receives the request without an artificial lag.

The obvious alternative is to keep the up-front sleep and shorten it by some estimate. That cannot work, because the request duration is unknown before it runs. Another option is to run the sleep and the request concurrently on a second thread and join both. That adds a thread per request for no gain over sleeping after the fact, since the AsyncTask thread is blocked on I/O anyway. Measuring and then sleeping the remainder is the simplest form that removes the serial cost.

Because the same computation is needed in three places, I put it in one small static helper that takes the start time and the minimum in milliseconds. It converts the elapsed nanoseconds to milliseconds, subtracts, and sleeps only when the result is positive. It catches and ignores exceptions around `Thread.sleep`, exactly as both existing sleeps do. So cancelling the task with interruption still just cuts the wait short and carries on, as it did before.

In the demo path, the timestamp is taken at the start of `reqFromTestEnvironment`. When `path` is empty there is no work, so the full `DEMO_REQ_TIME` is still waited. Otherwise the remainder is waited right after the asset read and before the fixed session string goes to `trySaveSession`. That keeps the session save after the simulated delay, in the same order as now, while the read overlaps the delay instead of following it. `DEMO_REQ_TIME` is already passed to `Thread.sleep`, so it is an integral type and widens to the helper's `long` parameter.

Two examples show the difference. Take `minTime` of 1000 and a network reply that takes 800 ms. Today the background work lasts about 1800 ms. With the change it lasts about 1000 ms: 800 for the request, then a 200 ms wait. With a reply that takes 1500 ms, today's total is about 2500 ms, and the new total is about 1500 ms with no wait at all. With `minTime` at 0, the guard skips the helper entirely, so the default path costs one `nanoTime` call and nothing else. In demo mode with `minTime` of 1000, the total drops from roughly `DEMO_REQ_TIME` plus 1000 to roughly the larger of the two.

Edge cases are mostly about where the timer starts. Exceptions thrown inside the try block still produce a response, and the remainder is then waited from the same start point. An error that arrives instantly is still held for `minTime`, which matches the purpose of a minimum. A negative `minTime` is skipped by the `> 0` guard just as before. The elapsed time is truncated to whole milliseconds, which can make the total up to a millisecond longer than the minimum. `Thread.sleep` itself may overshoot as well, so in practice the floor holds.

The public surface stays the same. `getMinTime` and `setMinTime` keep their signatures. The copy constructor still does not carry `minTime`, so a copied task starts with no minimum, and the field comment needs rewording from "no delay" to "no minimum duration". The comment that says 1000 adds one second becomes false and goes away. The field gains a short description of the new meaning. No callers currently set `minTime`, so the only behavioural difference is the one the task asks for.

A test against a local HTTP server should set `minTime` to a value larger than the server's response time and check two things: the task takes at least that long, and it takes clearly less than `minTime` plus the server delay. A second case should make the server slower than `minTime` and check that no extra wait follows. It should also confirm that `afterDoInBackGround` still receives the response only after the minimum has elapsed.

@@ -54,10 +54,15 @@
     /**
      * Read from RequestTaskConfig when the task is created, so a config change affects only later
      * tasks. The copy constructor does not carry these fields or minTime over, so a copied task
-     * gets the current defaults and no delay.
+     * gets the current defaults and no minimum duration.
      */
     private int conTimeout = RequestTaskConfig.CONNECTION_TIMEOUT;
     private int soTimeout = RequestTaskConfig.SO_TIMEOUT;
+    /**
+     * Minimum time in milliseconds that the background work takes before afterDoInBackGround and
+     * the result. The request is sent at once and only the time still missing after it is waited
+     * for, so a slow request is not slowed further.
+     */
     private long minTime = 0;
 
     public RequestTask(RequestTask oldTask) {
@@ -90,6 +95,8 @@
 
         if (doInBackgroundInterface != null)
             doInBackgroundInterface.preDoInBackground();
+        // minTime is counted from here, so the time the request itself takes is part of it.
+        long startNanos = System.nanoTime();
         YXResponse resp;
         String json;
         try {
@@ -100,15 +107,7 @@
                 pairs.add(params.get(i));
             }
 
-            // Delays the request by minTime milliseconds, so 1000 adds one second; an interrupted
-            // sleep is ignored.
-            if (minTime > 0) {
-                try {
-                    Thread.sleep(minTime);
-                } catch (Exception e) {
-                }
-            }
-
+            // The request starts at once; any rest of minTime is waited for after the reply.
             if (isDemo()) {
                 json = reqFromTestEnvironment();
             } else {
@@ -156,6 +155,13 @@
             // exception set and no header.
             resp = new YXResponse();
             resp.setException(e);
+        }
+
+        // Waits only for the part of minTime that the request has not used up, so 1000 with a
+        // request of 800 ms waits 200 ms more and a request of 1500 ms waits nothing. An
+        // interrupted wait is ignored.
+        if (minTime > 0) {
+            sleepRemaining(startNanos, minTime);
         }
 
         // Runs on the background thread with whichever response was built above.
@@ -241,16 +247,29 @@
      */
     protected abstract void trySaveSession(String sessionId);
 
+    /**
+     * Sleeps for whatever is left of minMillis since startNanos and returns at once when that time
+     * has already passed. An interrupted sleep is ignored.
+     */
+    private static void sleepRemaining(long startNanos, long minMillis) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        long remaining = minMillis - elapsedMillis;
+        if (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (Exception e) {
+            }
+        }
+    }
+
     private String reqFromTestEnvironment() {
         String json;
-
-        try {
-            Thread.sleep(RequestTaskConfig.DEMO_REQ_TIME);
-        } catch (Exception e) {
-
-        }
+        // The asset is read while the simulated request time runs, rather than after it.
+        long startNanos = System.nanoTime();
+
         if (StrUtil.isEmpty(path)) {
             json = "";
+            sleepRemaining(startNanos, RequestTaskConfig.DEMO_REQ_TIME);
         } else {
             // Maps path to an asset name. "user/login/" becomes "user_login_", the trailing
             // underscore is dropped, and demo_json/user_login is read. A missing asset leaves json
@@ -265,6 +284,7 @@
                 json = StrUtil.inputStreamToString(is);
             } catch (IOException e) {
             }
+            sleepRemaining(startNanos, RequestTaskConfig.DEMO_REQ_TIME);
             // In demo mode, a fixed session string is passed to trySaveSession.
             if (isDemo()) {
                 String s = "v2icikwrmficeyilttgme2at";
